The music screen's skip control only jumps 30 seconds forward, and there is no way to jump back by the same amount. When the track is paused, a forward skip moves the player but leaves the seek bar and the elapsed-time label showing the old spot until playback resumes. The seek bar's range is also only set when play starts, so skipping before the first play draws against a stale range. We want a matching 30-second rewind control, and the seek bar and both time labels should follow any skip at once, whether playing or paused.

Today the listener switches on `action`. Value 0 shares the app, value 1 skips forward, and every other value toggles playback. The forward branch reads the player's current position and adds 30000. It seeks to the smaller of that and `getDuration()`, and it does nothing if `mediaPlayer` is null. It never touches the fragment's `seekBar`, `currentTimeText`, `totalTimeText` or the `currentPosition` and `savedPosition` fields. Those are written only in the start half of the toggle branch, and after that, probably, by the fragment's `progressUpdater` while playback runs.

This causes the visible problem. While the track plays, the updater probably catches up with a skip on its next tick, so the jump shows up after a short delay. While the track is paused, nothing pushes the new position into the UI, so the label and bar show a stale position until play is pressed again. Take position 250000 in a 260000 ms track, paused. The forward tap seeks to 260000, but the label still reads the formatted 250000 and the bar stays at 250000. There is also no backward skip at all, even though it is the obvious partner to the forward one on a music screen.

I add rewind as a new action value, 3, beside the existing ones. The fragment wires 0, 1 and 2 to its share, forward and play/pause buttons. Value 2 still lands in the default branch, so each of those buttons behaves as it does now. Only a value of 3 changes meaning, from toggling playback to skipping back, and no caller passes 3 today. Keeping the design of one listener class driven by an int fits how the class already works. A second listener class would duplicate the fragment plumbing. I update the comment on `action` to list the new value.

Forward and back should share one seeking routine instead of copying the clamp. I write a private helper that takes a signed delta. It reads the duration and the current position, clamps the sum into the range 0 to duration, seeks there, and then refreshes the UI. The existing forward comment stays true: the seek still never passes the end, and a null player is still a no-op. I reword it to speak of the skip distance, which becomes one constant of 30000 ms shared by both directions.

The UI refresh code already exists in the start branch, inline. It sets `savedPosition` from the duration and `seekBar.setMax`, and fills `totalTimeText` with the formatted duration. It then sets `currentPosition`, `currentTimeText`, the bar's progress, and a secondary progress 20 ms ahead. I split this into two small private helpers, one for the duration side and one for the position side. The start branch and the seek helper then both use them. This keeps the seek path and the play path drawing the bar the same way, including the 20 ms secondary offset. The existing comments about `savedPosition` mapping bar values to milliseconds and about the secondary offset move with the code they describe.

The order in the start branch changes slightly but keeps its meaning. Before, it set both fields first, then the maximum, the completion listener, both labels, and the progress. Now it starts the player, shows the duration (field, maximum, total label), sets the completion listener, and then shows the position (field, current label, progress, secondary). The maximum is still set before the progress, which matters because a seek bar clamps progress to its current maximum. The handler post of `progressUpdater` stays after all of this, as before.

The seek helper also refreshes the duration side. If the user skips before ever pressing play, `setMax` has never been called from this class. The bar's maximum would then be whatever the fragment set up, probably a default, and a millisecond progress value would overflow it. Setting the maximum and total label on each seek costs almost nothing and removes that case. For the position I use the clamped target, not a fresh `getCurrentPosition()`, because `seekTo` completes asynchronously and an immediate read can still return the old position.

Now the examples under the new code. Paused at 250000 of 260000, a forward tap seeks to 260000. The bar's maximum is 260000 and its progress is 260000, with secondary 260020 clamped by the bar to its maximum, 260000. The time label shows the formatted 260000 at once. At position 12000, a rewind tap computes 12000 − 30000 = −18000, clamps it to 0, seeks to 0, and shows 0 with secondary 20. At position 100000 of 260000, rewind gives 70000 and forward gives 130000, both inside the range and unchanged by the clamp.

Some edge cases remain. If the player reports a duration of −1 while not prepared, the old code would have passed −1 to `seekTo`. The new clamp turns that into 0, which is the safer value. Setting progress from code probably reaches the fragment's seek bar change listener with `fromUser` false. That should not feed back into another seek, but it needs checking in the fragment. Seeking to exactly the duration may let the completion listener fire, as it could before. The share branch and the pause half of the toggle stay untouched, including clearing the name and topic animations.

A test should check these things. A rewind near the start clamps to 0, and a forward skip near the end clamps to the duration. A skip while paused updates `currentPosition`, `seekBar` progress, secondary progress and `currentTimeText` to the target. A skip before the first play sets the bar's maximum and `savedPosition` to the duration. A null player makes either skip a no-op. Pressing play still leaves the same field values and label texts as before, and still posts `progressUpdater` after 100 ms.

@@ -15,8 +15,11 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
-    // 0 shares the app, 1 skips forward by 30 seconds, any other value toggles playback
+    // 0 shares the app, 1 skips forward by 30 seconds, 3 skips back by 30 seconds, any other
+    // value toggles playback
     public final int action;
+    // Distance in ms that one skip tap moves the playback position.
+    private static final int SKIP_MS = 30000;
     public final MeditationMusicFragment fragment;
 
     public ControlClickListener(MeditationMusicFragment fragment, int action) {
@@ -41,15 +44,16 @@
                 return;
             }
             case 1: {
-                // Seeks 30000 ms ahead, clamped to the duration so the seek never passes the end.
+                // Seeks SKIP_MS ahead, clamped to the duration so the seek never passes the end.
                 // For example, position 250000 in a 260000 ms track seeks to 260000. A null player
                 // makes the tap a no-op.
-                MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    currentPosition += 30000;
-                    mediaPlayer.seekTo(Math.min(currentPosition, mediaPlayer.getDuration()));
-                }
+                seekBy(SKIP_MS);
+                return;
+            }
+            case 3: {
+                // Seeks SKIP_MS back, clamped to zero so the seek never passes the start.
+                // For example, position 12000 seeks to 0. A null player makes the tap a no-op.
+                seekBy(-SKIP_MS);
                 return;
             }
             default: {
@@ -65,18 +69,9 @@
                 }
                 else {
                     this.fragment.mediaPlayer.start();
-                    // savedPosition holds the track duration in ms and becomes the seek bar
-                    // maximum, so seek bar values map directly to milliseconds.
-                    this.fragment.savedPosition = (double) this.fragment.mediaPlayer.getDuration();
-                    this.fragment.currentPosition = (double) this.fragment.mediaPlayer.getCurrentPosition();
-
-                    this.fragment.seekBar.setMax((int) this.fragment.savedPosition);
+                    showDuration(this.fragment.mediaPlayer.getDuration());
                     this.fragment.mediaPlayer.setOnCompletionListener(PlaybackCompletionListener.INSTANCE);
-                    this.fragment.totalTimeText.setText(this.fragment.formatTime(this.fragment.mediaPlayer.getDuration()));
-                    this.fragment.currentTimeText.setText(this.fragment.formatTime(this.fragment.mediaPlayer.getCurrentPosition()));
-                    this.fragment.seekBar.setProgress((int) this.fragment.currentPosition);
-                    // Secondary progress is set 20 ms ahead of the current position.
-                    this.fragment.seekBar.setSecondaryProgress((int) (this.fragment.currentPosition + 20.0d));
+                    showPosition(this.fragment.mediaPlayer.getCurrentPosition());
                     // Schedules the fragment's progressUpdater on its handler 100 ms later, which
                     // starts the periodic UI updates while playing.
                     this.fragment.handler.postDelayed(this.fragment.progressUpdater, 100);
@@ -87,4 +82,37 @@
             }
         }
     }
+
+    // Seeks by deltaMs from the current position, clamped to the range 0 to the duration, and
+    // refreshes the seek bar and time labels at once so they follow the jump even while paused,
+    // when the fragment's progressUpdater may not be running.
+    private void seekBy(int deltaMs) {
+        MediaPlayer mediaPlayer = this.fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + deltaMs, duration));
+        mediaPlayer.seekTo(target);
+        showDuration(duration);
+        // seekTo completes asynchronously, so the target is shown rather than a fresh read of the
+        // player's position.
+        showPosition(target);
+    }
+
+    // savedPosition holds the track duration in ms and becomes the seek bar maximum, so seek bar
+    // values map directly to milliseconds.
+    private void showDuration(int durationMs) {
+        this.fragment.savedPosition = (double) durationMs;
+        this.fragment.seekBar.setMax((int) this.fragment.savedPosition);
+        this.fragment.totalTimeText.setText(this.fragment.formatTime(durationMs));
+    }
+
+    private void showPosition(int positionMs) {
+        this.fragment.currentPosition = (double) positionMs;
+        this.fragment.currentTimeText.setText(this.fragment.formatTime(positionMs));
+        this.fragment.seekBar.setProgress((int) this.fragment.currentPosition);
+        // Secondary progress is set 20 ms ahead of the current position.
+        this.fragment.seekBar.setSecondaryProgress((int) (this.fragment.currentPosition + 20.0d));
+    }
 }
